The book images grid only ever shows the first batch the server returns. Every request sends start 0, pull-to-refresh is switched off, and nothing asks for later images, so a book with more pictures than fit in one response can never be browsed past that point. Neither the grid nor the big-image viewer opened from it can reach those pictures. The grid should keep fetching further batches as the reader scrolls towards its end. It should stop once the server has nothing more, and it should never show a batch twice or out of order.

Today the fragment makes exactly one request per view. `onActivityCreated` reads the book id, name and thumbnail from `ChapterActivity` and, when there is an id, calls `loadImages(startIndex)`. The field `startIndex` is documented as never changing, so the "start" parameter is always 0. In `onParse` the callback replaces `images` with whatever `bean.getData()` returned and hands that list to the adapter. The grid has pull-to-refresh disabled and no scroll handling. The comment above `setPullRefreshEnabled(false)` states the consequence plainly: the grid is filled only by that single load.

The request already carries a "start" parameter, and a field exists for it. The paging side of the protocol is there, but nothing on the client uses it. I am fairly sure "start" is an offset into the book's images rather than a page number. The first request sends 0, and the name points that way. That is still something to confirm against the API. The design below advances it by the number of images each response delivers.

I want the grid to load the next batch automatically as the reader nears the bottom. The alternative the code suggests is to turn on the pull library's own pull-up loading. That would mean relying on library listener types and completion calls this file has never touched. A plain `AbsListView.OnScrollListener` on `getRefreshableView()` uses only standard Android API and is enough. The refreshable view is a `GridView`, which is an `AbsListView`. There is one caveat. If the pull-to-refresh grid installs its own scroll listener for its scroll-load mode, mine replaces it. That mode is probably not in use here, since pull refresh is off, but it is worth checking.

The trigger sits in `onScroll`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD`, it calls a new `loadMoreImages()`. I set `LOAD_AHEAD` to 3 because the grid has three columns, so the next batch is requested one row before the last row comes into view rather than only at the very last cell. The `totalItemCount > 0` test keeps an empty grid from firing requests before the first batch arrives. `onScroll` also runs on layout changes, not only on user flings. If the first batch is too short to fill the screen, that layout pass will ask for the next one, which is what I want.

`loadMoreImages()` is the gate. It returns at once when there is no `bookId`, when `taskManager` is null (after `onDestroy`), when a request is already running (`isLoading`), or when the server has signalled the end (`!hasMore`). Otherwise it calls `loadImages(startIndex)`. `loadImages` now sets `isLoading = true` before queuing. Without that flag, every scroll callback near the end would queue another identical request while the first was still in flight.

`isLoading` has to be cleared again. The callback's `onFinish` is the natural place, and I also clear it in `onFailure` and `onError`. I don't know whether `onFinish` follows those in every path of this HTTP layer, and a flag left stuck would stop loading for good. After a failure, the next scroll near the end retries. That is acceptable, because a retry only happens when the user moves the grid. Both flags may be touched from whatever thread runs the callback, so I declare them `volatile`.

`onParse` changes from replacing the list to appending to it. `images` becomes a running list of everything loaded, created fresh in `onActivityCreated`. Each non-empty batch is added with `addAll`, `startIndex` advances by `page.size()`, `bookHost` is refreshed, and the same list goes to `imageAdapter.setData` before `notifyDataSetChanged()`. The click handler still passes `images` and `bookHost` to `QcBigImageActivity`. Because `images` now holds every loaded picture in grid order, the tapped `position` still indexes the right entry. The viewer can also page through everything loaded so far, not just the first batch.

The server gives me no total count, so the end is detected by an empty or missing `data` list. In that case I set `hasMore = false` and leave the grid alone. The one cost is a final request that returns nothing, which I accept. Guessing a page size from the first response would be fragile. A short last page that is not empty still counts as data, and the following request then confirms the end.

Ordering needs a guard. The callback captures the `start` it was made with, which is why the parameter becomes `final int start`. `onParse` drops the response when `start != startIndex`. This covers a response left over from before a reset, such as an older view of the fragment. It also covers a duplicate request for an offset that has already been consumed. In either case appending would duplicate images or put them out of order. The check runs before the empty-page test, so a stale empty response cannot wrongly end paging either.

A reset is needed because `onActivityCreated` can run again for the same fragment instance when its view is rebuilt. `ReadPagerAdapter` creates it as a page of a pager, so that is likely. `onCreateView` builds a new empty adapter each time. `onActivityCreated` therefore now cancels anything still queued on `taskManager`, sets `startIndex` back to 0, `hasMore` to true and `isLoading` to false, and starts a new `images` list before loading the first batch. Today that path reloads from 0 anyway, so this keeps the existing behaviour rather than resuming mid-list into an empty adapter.

Here is a concrete case. Suppose the first response has 30 images. Today the grid shows 30 and stays there, and any further pictures are unreachable. With the new lines, `startIndex` becomes 30. When the reader scrolls so that `firstVisibleItem` is 18 with 9 visible cells, 18 + 9 = 27 reaches 30 - 3 = 27, and a request goes out with start 30. If that returns 12 images, the grid shows 42 and `startIndex` is 42. The next trigger asks for start 42. An empty answer sets `hasMore` to false, and further scrolling sends nothing.

A second case is a book with no images. The first response has an empty list. Today `images` becomes that empty list and the adapter is given it. Now `hasMore` becomes false and the adapter is left with its initial empty state. `totalItemCount` stays 0, so no scroll request follows.

Several comments become false and need mending. The header paragraph says one request is queued and its list handed to the adapter. The `startIndex` javadoc says nothing changes it. The `images` javadoc describes a single parsed list. The `setPullRefreshEnabled` comment says the grid is filled only once. The remark that all callbacks except `onParse` are empty is also wrong now. The "ui" literal, the user id handling, `setUseCache(false)` and `onDestroy` stay as they are.

A test should pin down a few things. Consecutive non-empty batches must append in order and advance "start" by their sizes. An empty batch must stop all further requests. No second request may go out while one is pending. A response whose start no longer matches must be ignored. Recreating the view must restart from 0 with an empty list. Tapping an item from a later batch must open the viewer at that index in the combined list.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's images in a three-column grid inside ChapterActivity and opens QcBigImageActivity
  * at the tapped image. onActivityCreated reads the book id, name and thumbnail from the host. When
- * an id exists, it queues one request on a RequestHelper. The callback's onParse stores the
- * returned image list and source host and hands both to the adapter. onDestroy cancels and shuts
- * down the helper.
+ * an id exists, it queues a request for the first batch of images on a RequestHelper; further
+ * batches are requested as the user scrolls near the end of the grid. The callback's onParse
+ * appends each returned batch to the image list, keeps the source host and hands both to the
+ * adapter. An empty batch ends paging. onDestroy cancels and shuts down the helper.
  */
 package com.gv.djc.qcRead;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -49,15 +52,22 @@
 	String bookHost;
 	String bookName, bookThumb;
 	/**
-	 * Parsed image list, shared between the adapter and the click handler, which passes it with
-	 * bookHost to the big-image screen.
+	 * Images of every batch loaded so far, in grid order, shared between the adapter and the click
+	 * handler, which passes it with bookHost to the big-image screen.
 	 */
 	ArrayList<BookImageBean> images;
 
 	/**
-	 * Sent as the "start" parameter; nothing in this class changes it, so every request uses 0.
+	 * Sent as the "start" parameter of the next request. It is reset to 0 whenever the list is
+	 * loaded afresh and advanced by the number of images each batch returns.
 	 */
 	int startIndex = 0;
+	/** True while a request is in flight, so scrolling does not queue a second one. */
+	volatile boolean isLoading = false;
+	/** Cleared once the server returns an empty batch; no further batches are requested. */
+	volatile boolean hasMore = true;
+	/** How many items before the end of the grid the next batch is requested: one row. */
+	private static final int LOAD_AHEAD = 3;
 	String logTag = "BookImagesFragment";
 
 	@Override
@@ -79,9 +89,25 @@
 				.setHorizontalSpacing((int) DensityUtil.dip2px(getActivity(), 12));
 		gridView.getRefreshableView().setVerticalSpacing((int) DensityUtil.dip2px(getActivity(), 15));
 		gridView.getRefreshableView().setAdapter(imageAdapter);
-		// Pull-to-refresh is off, so the grid is filled only by the single load in
-		// onActivityCreated.
+		// Pull-to-refresh is off. The first batch is loaded in onActivityCreated; further batches
+		// are requested as the user scrolls near the end of the grid.
 		gridView.setPullRefreshEnabled(false);
+		gridView.getRefreshableView().setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+					loadMoreImages();
+			}
+
+		});
 		gridView.getRefreshableView()
 				.setOnItemClickListener(new OnItemClickListener() {
 
@@ -114,12 +140,30 @@
 		bookId = ((ChapterActivity) getActivity()).getBookId();
 		bookThumb = ((ChapterActivity) getActivity()).getThumb();
 		bookName = ((ChapterActivity) getActivity()).getBookName();
+		// Start over from the first batch: drop any request still queued and any images kept
+		// from an earlier view of this fragment.
+		taskManager.cancelAll();
+		startIndex = 0;
+		hasMore = true;
+		isLoading = false;
+		images = new ArrayList<BookImageBean>();
 		// No request is made when the host has no book id.
 		if (bookId != null)
 			loadImages(startIndex);
 	}
 
-	private void loadImages(int start) {
+	/**
+	 * Requests the batch after the images already shown, unless one is already loading or the
+	 * server has reported that there are no more.
+	 */
+	private void loadMoreImages() {
+		if (bookId == null || taskManager == null || isLoading || !hasMore)
+			return;
+		loadImages(startIndex);
+	}
+
+	private void loadImages(final int start) {
+		isLoading = true;
 		AppContext appContext = AppUtils.getAppContext((Context) getActivity());
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("id", bookId);
@@ -148,22 +192,23 @@
 
 			@Override
 			public void onFailure(ApiErrorInfo errorInfo, ResponseInfo exception) {
-
+				isLoading = false;
 			}
 
 			@Override
 			public void onError(ApiErrorInfo errorInfo, ResponseInfo exception,
 					Exception e) {
-
+				isLoading = false;
 			}
 
 			@Override
 			public void onFinish(boolean isCached, ResponseInfo exception) {
-
-			}
-
-			// Only onParse does work; the other callbacks are empty, so a failed or erroring
-			// request leaves the grid as it was.
+				isLoading = false;
+			}
+
+			// Only onParse changes the grid; the other callbacks just allow the next request, so
+			// a failed or erroring request leaves the grid as it was and is retried on the next
+			// scroll near the end.
 			@Override
 			protected ApiErrorInfo onParse(String result, ApiErrorInfo errorInfo)
 					throws Exception {
@@ -176,7 +221,18 @@
 						dataString,
 						new TypeToken<JsonBaseBean<ArrayList<BookImageBean>>>() {
 						}.getType());
-				images = bean.getData();
+				// A batch answering an older request (made before the list was reset or advanced)
+				// is dropped so it cannot be appended twice or out of order.
+				if (start != startIndex)
+					return null;
+				ArrayList<BookImageBean> page = bean.getData();
+				if (page == null || page.isEmpty()) {
+					// An empty batch marks the end of the book's images.
+					hasMore = false;
+					return null;
+				}
+				images.addAll(page);
+				startIndex += page.size();
 				bookHost = bean.getSrc_host();
 				imageAdapter.setData(images, bookHost);
 				imageAdapter.notifyDataSetChanged();
